On Android 13 and later, the video and song tabs of the import screen each ask for both the video and the audio read permission, and open only when the request as a whole is granted. A user who allows music but refuses videos therefore cannot open the song tab, and the reverse case fails as well. Each of the two tabs should depend only on the permission for its own kind of media, so that refusing one leaves the other usable. Behaviour before Android 13 should stay as it is, including the single storage permission.

requestMediaPermission takes the index of the page to open, but the list of permissions it builds ignores that index. It looks only at Build.VERSION.SDK_INT: from TIRAMISU on it asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together, and below that it asks for READ_EXTERNAL_STORAGE. The target index matters only after the result has arrived, when the Granted branch moves the pager to toIndex and posts GetPermissionSuccessEvent with it.

Below Android 13 that is harmless, because one storage permission covers both kinds of media. From Android 13 on, the platform treats video and audio as separate runtime permissions, and the user answers for each one separately. Asking for both and waiting for a single Granted state ties the two answers together. I expect requestPermissions to report Granted only when every permission in the list is granted, which fits the KDoc phrase "only when they are granted", although I should confirm that in the activity class.

Take a device on API 34 where the user allows audio and refuses video, and then clicks the song tab, so toIndex is 2. At present the list holds READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so the combined result is not Granted. The pager does not move, no event is posted, and the user gets either the storage dialog or the toast, although the audio permission that the song page needs is already there. With the change, the list holds only READ_MEDIA_AUDIO, the result is Granted, the pager goes to page 2 and GetPermissionSuccessEvent(2) is posted.

The mirror case behaves the same way. If video is allowed and audio refused, a click on the video tab with toIndex 1 is blocked today because of an audio permission that the video page has no reason to need. Afterwards the request names READ_MEDIA_VIDEO alone and the video page opens. The song tab in that state still asks for audio and still ends up in one of the non-granted branches, which is correct.

The information needed to choose is already at hand. The comment above the click listeners fixes the meaning of the index as 1 for video and 2 for song, so the choice of permission can follow from toIndex without a new parameter. That keeps requestMediaPermission(toIndex: Int) as it is for every caller. ImportViewPagerAdapter receives this fragment in its constructor, so the pages it creates could well reach this public method too, for instance to ask again after a refusal. Such a call gets the narrower request without being changed.

I put the choice into a small private function that returns permission names, and leave the wrapping into Permission objects with BaseApplication.instance at the call. The alternative is to nest a when inside the existing if expression in the argument list. That works, but it repeats the Permission construction for every case and buries the rule in the middle of a call that also carries the result handler. Returning plain names keeps the rule readable as a mapping from page to permission.

Another option would be to keep asking for both and then, on a non-granted result, check whether the one relevant permission is held. I decide against it because the user would still face a question about videos when opening the song tab, and because the fallback would need its own permission check beside the one that requestPermissions already performs. Asking only for what the page needs removes the cause.

An index other than 1 or 2 needs a decision, because the method is public and accepts any Int. Neither media permission belongs clearly to such an index, so I keep the present request for both in the else case. A call with toIndex 0 on API 34 therefore still asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, exactly as now. The link tab does not come this way, since its listener moves the pager directly.

Below Android 13 nothing changes for any index. On API 30 with toIndex 1, the list today is READ_EXTERNAL_STORAGE, and the new function returns the same single name before it looks at the index. I test for the old OS level first with an early return, so the when only deals with levels where the two media permissions exist.

One consequence deserves a check outside this class. Today a Granted result on Android 13 implies that both permissions are held, so a subscriber to GetPermissionSuccessEvent could load its media on any event, whatever index it carries. After the change, an event with index 1 says nothing about audio. Subscribers probably compare the index, since the event carries one, but that still has to be confirmed. A click on the song tab still posts its own event with index 2 once audio is granted, so a page that reacts to its own index gets what it needs. I note this next to the post call, because it is the assumption most easily missed later.

The user-visible effects are limited to Android 13 and later. A first click on either tab asks for one permission instead of two, and the other question comes only if the user opens the other tab. The handling of refused results stays as it is, including the choice between the storage dialog and the toast. The class comment and the KDoc both speak of permissions as one common set, so they have to say that each page asks for its own.

A test should pin down the requested names per OS level and index. On API 33 or later, index 1 should request only READ_MEDIA_VIDEO, index 2 only READ_MEDIA_AUDIO, and index 0 both. On API 32, every index should request only READ_EXTERNAL_STORAGE. A second test should grant audio, refuse video, click the song tab, and expect the pager on page 2 together with one event carrying index 2. Clicking the video tab in the same state should leave the pager where it is and post nothing.

@@ -2,10 +2,11 @@
  * Builds a three-tab import screen: a pager filled by ImportViewPagerAdapter and three tab
  * containers that drive it. Swiping is turned off, so pages change only through setCurrentItem.
  * Each page change is stored in viewModel.selectedIndex and repaints the tabs through selectTab.
- * The link tab switches at once, while the video and song tabs first ask for media read
- * permissions and switch only when they are granted, also posting GetPermissionSuccessEvent with
- * the target index. All view access goes through bindingHolder, which onCreateContentView sets
- * before it attaches any listener.
+ * The link tab switches at once, while the video and song tabs first ask for the media read
+ * permission of their own page and switch only when it is granted, also posting
+ * GetPermissionSuccessEvent with the target index. From Android 13 on, video and audio are
+ * separate permissions, so refusing one leaves the other tab usable. All view access goes through
+ * bindingHolder, which onCreateContentView sets before it attaches any listener.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -52,8 +53,9 @@
             bindingHolder.requireBinding().importViewPager.setCurrentItem(0)
         }
 
-        // The index passed here is both the pager page to open and the selectTab case for this
-        // container: 1 for video, 2 for song.
+        // The index passed here is the pager page to open and the selectTab case for this
+        // container: 1 for video, 2 for song. It also decides which media permission is
+        // requested, see mediaPermissionNames.
         bindingHolder.requireBinding().videoContainer.setOnClickListener {
             requestMediaPermission(1)
         }
@@ -88,29 +90,14 @@
     }
 
     /**
-     * Requests the read permissions that fit the OS level, then opens toIndex and posts
-     * GetPermissionSuccessEvent only when they are granted.
+     * Requests the read permissions that the page at toIndex needs on this OS level, then opens
+     * toIndex and posts GetPermissionSuccessEvent only when they are granted. A permission that
+     * only the other media page needs is not requested, so refusing it does not block toIndex.
      */
     fun requestMediaPermission(toIndex: Int) {
         requireScreenActivity().requestPermissions(
-            permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(
-                    Permission(
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        BaseApplication.instance
-                    ),
-                    Permission(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        BaseApplication.instance
-                    )
-                )
-            } else {
-                listOf(
-                    Permission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        BaseApplication.instance
-                    )
-                )
+            permissions = mediaPermissionNames(toIndex).map { name ->
+                Permission(name, BaseApplication.instance)
             },
             showRationale = false
         ) {
@@ -122,6 +109,8 @@
             when (it) {
                 PermissionState.Granted -> {
                     bindingHolder.requireBinding().importViewPager.setCurrentItem(toIndex)
+                    // Only the permission for toIndex is certain here. The other media page may
+                    // still lack its own, so listeners have to look at the index.
                     EventBus.getDefault().post(GetPermissionSuccessEvent(toIndex))
                 }
                 // NotRequest calls PermissionUtils.showStorageDialog, and every other non-granted
@@ -133,6 +122,26 @@
                     showToast("提取本地音乐需要读写存储权限!")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the names of the read permissions that the page at toIndex needs on this OS level.
+     * Example: on Android 13 and later, index 2 (song) needs READ_MEDIA_AUDIO only.
+     */
+    private fun mediaPermissionNames(toIndex: Int): List<String> {
+        // Before Android 13 a single storage permission covers video and audio alike.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return when (toIndex) {
+            1 -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+            2 -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+            // Any other index belongs to no single kind of media, so both are requested.
+            else -> listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
         }
     }
 
